A profile entry holds exactly one string, yet some of what we keep per user is really a list, such as most recently used paths. Each caller has to pack such a list into a string and split it again, and an item that contains the chosen separator silently comes back as two.

The profile service should store and read an ordered list of strings under one key and return exactly the items given, including empty ones and any containing punctuation the packing uses. A key with no value should read as an empty list. A null item should be refused, leaving the stored value alone. Existing single-value calls, existing implementations and the profile file layout must keep working unchanged.

The interface deals in single strings only: setValue takes a String key and a String value, and getValue returns one String, or null when there is no profile file or no such key. That suits a locale or a time zone, but not a value that is naturally a sequence. The only separator the interface defines is KEY_VALUE_SEPARATOR, which sits between a key and its value and says nothing about structure inside a value.

The need is real in the program. MostRecentServiceImpl reads a variable called paths from the single key _xdo_most_recent, and builds the matching timestamps with a string builder before storing them under a second key. So at least one caller probably does its own joining and splitting, and the next one with a list would have to invent a convention again.

The trouble with ad hoc packing shows up with ordinary names. Take two items, "/Sales/Q1, Q2" and "/HR". Today a caller who joins them with commas passes "/Sales/Q1, Q2,/HR" to setValue, gets the same text from getValue, and on splitting sees three items: "/Sales/Q1", " Q2" and "/HR". Nothing fails, the data is just wrong. With the new pair, setValueList stores "/Sales/Q1\, Q2,/HR," and getValueList returns the original two, in order.

I put the packing in the interface, on top of setValue and getValue, instead of giving the file a new nested entry structure. A list then is still an ordinary string value, so the file layout and whatever loads and saves it need no change. The other option, numbering keys such as name.1 and name.2, fails because the interface has no way to delete a key: a list that shrinks would leave stale tail entries behind.

The methods have to be default methods. XdoProfileServiceImpl implements this interface, and two new abstract methods would stop it compiling. Because the defaults call setValue and getValue on the same object, the implementation's checks and automatic loading apply to lists as well. The price is that the build must target Java 8 or later, which still has to be confirmed, since nothing else in these lines depends on it.

For the format I end every item with a comma and do not merely place commas between items. With a plain join, an empty list and a list holding one empty string both become "". With a terminator the first is "" and the second is ",", so they stay distinct. A backslash protects a comma or a backslash inside an item, and the backslash is doubled first, so that the escapes added for commas are not themselves escaped.

Reading is deliberately tolerant. Text after the last comma counts as a final item if it is not empty, so a simple value like "a,b" reads as "a" and "b", and a lone "a" reads as one item. A backslash at the very end of a value has nothing to protect and is kept literally. For a missing key I return an empty list and not null, unlike getValue. That spares callers a check, and it also means an emptied list reads the same even if an empty value were to come back as null after a reload, which I have not confirmed either way.

On the error side, the whole string is built before setValue is called. A null list or a null item therefore raises NullPointerException while the stored value is still untouched. Characters that setValue reserves are still rejected by setValue with IllegalArgumentException. I do not try to escape those, because which ones they are is the implementation's decision; the Javadoc says that they stay reserved within items.

A test can use a small map-backed implementation of the interface. It should pin down round trips for an empty list, a single empty string, items with commas, items with backslashes, and an item ending in a backslash directly before another item. It should also check that an absent key gives an empty list, that "a,b" gives two items, and that a null item leaves the earlier value in place. One further test against the real implementation, saving and loading again, would settle how the empty value behaves in the file.

@@ -1,12 +1,17 @@
 package oracle.xdo.servlet.resources;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each user has one profile file (user~ plus the profile extension) for
  * storing profile values, the interface provides the apis for managing it. <br>
  * The profile file may contain a set of whatever keys that the applications
  * need to store. <br>
+ * A value is a single string. An ordered list of strings can be kept in one
+ * value with #setValueList and read back with #getValueList. <br>
  * The file format looks like: <br> &lt;xmlpProfile&gt; &lt;entries&gt; <br>
  * &lt;entry&gt; <br>
  * &lt;key&gt;&lt;![CDATA[mykey]]&gt;&lt;/key&gt; <br>
@@ -25,6 +30,10 @@
   int NO_PROFILE_FOUND = -1;
   /** Separator between key and value in the entry */
   String KEY_VALUE_SEPARATOR = "=";
+  /** Follows each item in a value that holds a list */
+  String LIST_SEPARATOR = ",";
+  /** Precedes a list separator or an escape that is part of an item */
+  String LIST_ESCAPE = "\\";
   /** This is the file that has profile properties */
   String PROFILE_FILENAME =
     "user~" + ResourceTypes.getExtension(
@@ -44,6 +53,28 @@
                                                  NullPointerException;
 
   /**
+   * Set an ordered list of strings as the value of the key for the current
+   * user. Use #getValueList to read it back.
+   * @param key the key of the property
+   * @param items the items to store, may be empty
+   * @throws NullPointerException if key, items or any item is null
+   * @throws IllegalArgumentException if key and/or any item contains character
+   * that #setValue does not accept.
+   */
+  default void setValueList(String key, List<String> items)
+    throws IllegalArgumentException, NullPointerException
+  {
+    StringBuilder value = new StringBuilder();
+    for (String item : items)
+    {
+      value.append(item.replace(LIST_ESCAPE, LIST_ESCAPE + LIST_ESCAPE)
+        .replace(LIST_SEPARATOR, LIST_ESCAPE + LIST_SEPARATOR));
+      value.append(LIST_SEPARATOR);
+    }
+    setValue(key, value.toString());
+  }
+
+  /**
    * Get the value of the key of the current user. <br>
    * If profile has not been loaded, it will load it automatically
    * @param key the key of the property
@@ -51,6 +82,36 @@
    * file or key does not exists
    */
   String getValue(String key);
+
+  /**
+   * Get the list stored under the key of the current user.
+   * @param key the key of the property
+   * @return the items in their stored order. Return an empty list if
+   * #getValue returns null for the key
+   */
+  default List<String> getValueList(String key)
+  {
+    List<String> items = new ArrayList<String>();
+    String value = getValue(key);
+    if (value == null)
+      return items;
+    StringBuilder item = new StringBuilder();
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (value.startsWith(LIST_SEPARATOR, i))
+      {
+        items.add(item.toString());
+        item.setLength(0);
+        continue;
+      }
+      if (value.startsWith(LIST_ESCAPE, i) && i + 1 < value.length())
+        i++;
+      item.append(value.charAt(i));
+    }
+    if (item.length() > 0)
+      items.add(item.toString());
+    return items;
+  }
 
   /**
    * Load the profile file. If a new one is loaded, the in-memory value will be
